The sign-up screen does not tie the SMS code to the number it was sent to. If someone requests a code, then edits the phone field and taps next, the screen accepts the code and opens Register with the old number, while the field shows a different one. And if the field is empty when the code button is tapped after a successful request, the remembered number is wiped but the code stays valid, so the next step can open Register with an empty user name. The screen should only continue when the number in the field is the one the code was sent to.

The screen keeps two pieces of state for verification. `code` holds whatever the server returned under "result" when "Stater" was "1". `mPhone` holds a phone number that is later passed to Register as the "userName" extra. The next button reads the phone field, checks that it is not empty, checks that the typed SMS code is not empty, compares it with `code`, checks the agreement box, and then starts Register with `mPhone`. Nothing in that chain compares the phone field with `mPhone`.

`mPhone` is not set when a request succeeds. It is set at the very top of the code button's listener, before the empty check, and the comment there says so openly. So `mPhone` follows every tap of the button, while `code` only changes when the server answers with state "1". The two values can drift apart, and the next button trusts `code` and `mPhone` as if they were a matching pair.

The first way they drift is an empty tap. Say a request for "13800000000" succeeds and `code` becomes "123456". After the 60-second countdown the user clears the field and taps the button again. `mPhone` becomes "", the "手机号不能为空" toast appears, and `code` is still "123456". The user types "13800000000" back in, enters "123456" and taps next. The field is not empty, the code matches, and Register is started with "userName" set to "". That is a plain bug: the number that was checked never reaches the next step.

The second way is an edit after a successful request. With `mPhone` "13800000000" and `code` "123456", the user corrects a typo to "13900000000" and taps next with "123456". Today every check passes and Register receives "13800000000", while the user sees "13900000000" in the field and believes that number is being registered. The field comment calls this intentional, but it only holds up if the user never looks at the field again. A screen that silently registers a different number from the one shown is confusing, and the user has no sign that anything is off.

What I want is a simple rule: the stored code and the stored number form a pair that only a successful request sets, and next only moves on when the field still holds that number. With that rule, "userName" is always the verified number and always equal to what the user sees.

So the assignment to `mPhone` leaves the top of the code button's listener and goes into the success branch, right next to `code = ...`. The listener already captures `phone` as a final local for the request URL, so the inner runnable can use the same value. Because the button stays disabled while the request is running, no other tap can change the field's meaning between request and reply. In any case, the inner runnable uses the captured `phone`, which is the number the request was made for.

On the next button, I add one more condition: if the typed code matches but `phone` differs from `mPhone`, the user gets a toast asking for a new code, and Register is not started. I put this check after the code comparison and before the agreement check, on purpose. If it came earlier, a user who has never requested a code, where `mPhone` is still "", would see the "number changed" message instead of "验证码错误" as today. Keeping it after the code comparison leaves every existing message and its order unchanged for wrong or missing codes. The new message appears only in the one case that is wrong today: right code, different number.

Since `phone` now equals `mPhone` whenever Register starts, I could pass either to the intent. I keep `mPhone` in the `putExtra` call, so that line stays as it is and still reads as "the verified number".

The comparison only works if both places read the field the same way. Today the two listeners each repeat `((EditText) findViewById(R.id.et_phone)).getText().toString().trim()`. If one of them ever dropped the `trim()` or normalised differently, a trailing space would turn into a spurious "number changed" error. I move that read into a small private `currentPhone()` method and use it in both listeners, so the stored number and the compared number come from one place.

I thought about clearing `code` and `mPhone` on a failed request, whether a state other than "1" or an unparsable reply. I decided against it. A code that was already sent may well still be valid on the server, and a failed retry for the same number should not throw it away. If the retry was for a different number, the pair still belongs to the old number, and the new check on next already refuses to go on while the field shows the new one. So the failure branches only get a short comment saying that the pair is left as it was; their behaviour is unchanged.

I also thought about resetting the countdown or re-enabling the button when the field changes, so that someone who edits the number can ask for a code for it at once. That would let the user skip the 60-second wait just by typing, and the wait is there to limit requests. The user can wait the countdown out and request again, and the new toast tells them that this is needed. The countdown thread and `timeHandler` stay as they are.

Edge cases, taken in turn. A first tap with an empty field used to leave `mPhone` at "" and now also leaves it at "", so nothing changes visibly. An empty tap after a success now keeps the pair, so refilling the same number and continuing works, and Register gets "13800000000" instead of "". A field edited to "13900000000" after a code for "13800000000" now gives the new toast. Switching back to "13800000000" lets the user go on with the old code. A second successful request overwrites both values together, so the latest code only works with the latest number. Leading or trailing spaces are trimmed the same way on both sides, so " 13800000000 " still matches.

The field comments need updating too. The `mPhone` javadoc currently says it is set when a code is requested and that it survives field changes. Both stop being true, so it now says the number is set together with `code` on success and that next requires the field to match. The comment in the code button's listener about storing before the empty check describes exactly the behaviour I am removing, so it is replaced with one saying that `mPhone` is left alone there. The remark at the `startActivityForResult` call in the next button's listener about request code 2 is unrelated and stays.

A test for this would probably drive the activity with the HTTP call stubbed to return `{"Stater":"1","result":"123456"}` for "13800000000". It should then cover three things. First, changing the field to "13900000000" and tapping next with "123456" starts no activity. Second, an empty tap followed by refilling "13800000000" starts Register with "userName" equal to "13800000000". Third, a wrong code still shows "验证码错误" rather than the new message. UserLogin's existing flow into this screen with request code 0 is unaffected, and forwarding result 1 back to it works as before.

@@ -45,8 +45,9 @@
 	 */
 	private String code = "";
 	/**
-	 * Set when a code is requested, so the number passed to Register is the one the code was sent
-	 * to, even if the field changes afterwards.
+	 * Number the stored code was sent to. It is set together with code when a request succeeds,
+	 * and next only proceeds while the phone field still holds this number, so Register always
+	 * gets the number that was verified.
 	 */
 	private String mPhone = "";
 
@@ -82,8 +83,7 @@
 
 					public void onClick(View arg0) {
 
-						String phone = ((EditText) findViewById(R.id.et_phone))
-								.getText().toString().trim();
+						String phone = currentPhone();
 						String s = sms.getText().toString().trim();
 
 						if (TextUtils.isEmpty(phone)) {
@@ -96,6 +96,11 @@
 						} else if (!s.equals(code)) {
 
 							Toast.makeText(RegisterPhone.this, "验证码错误",
+									Toast.LENGTH_SHORT).show();
+						} else if (!phone.equals(mPhone)) {
+							// The code matches, but it was sent to another number than the
+							// one now in the field.
+							Toast.makeText(RegisterPhone.this, "手机号已更改，请重新获取验证码",
 									Toast.LENGTH_SHORT).show();
 						} else if (!((CheckBox) findViewById(R.id.check))
 								.isChecked()) {
@@ -119,11 +124,9 @@
 		getYanZhen.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				final String phone = ((EditText) findViewById(R.id.et_phone))
-						.getText().toString().trim();
-				// Stored before the empty check, so an empty field also clears the number kept for
-				// the next step.
-				mPhone = phone;
+				// mPhone is left alone here and only follows a successful request, so an empty or
+				// failed request keeps the number the stored code belongs to.
+				final String phone = currentPhone();
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(RegisterPhone.this, "手机号不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -156,12 +159,16 @@
 										if ("1".equals(state)) {
 											code = new JSONObject(result)
 													.optString("result");
+											// Code and number are kept as a pair.
+											mPhone = phone;
 											Toast.makeText(RegisterPhone.this,
 													"验证码获取成功",
 													Toast.LENGTH_SHORT).show();
 											new Thread(new CountDown())
 													.start();
 										} else {
+											// A failed request leaves code and mPhone as they
+											// were.
 											getYanZhen.setFocusable(true);
 											getYanZhen.setClickable(true);
 											Toast.makeText(
@@ -200,6 +207,15 @@
 	}
 
 	/**
+	 * Reads the phone field the same way for requesting a code and for moving on, so the two
+	 * values can be compared.
+	 */
+	private String currentPhone() {
+		return ((EditText) findViewById(R.id.et_phone)).getText().toString()
+				.trim();
+	}
+
+	/**
 	 * Runs on its own thread and sends 61 messages, from 60 down to 0, about one second apart. It
 	 * stops early once the activity is destroyed, so no further ticks reach the views.
 	 */
